The year grid lets people tap any year it shows. A screen that accepts only some years, for example none after the current one, cannot say so. The grid highlights an unacceptable year and reports it like any other.

Let a screen limit which years can be picked, as an inclusive span that can change while the grid is shown. Years outside it should stay visible but look dimmed, and tapping them should do nothing. Changing the span must neither move the highlight nor report a selection. Screens that set no limit should keep every year tappable.

Today onBindViewHolder installs the same click listener on every cell. The listener stores position in selectPosition, passes yearSelect to onSelectCalendar and calls notifyDataSetChanged, without any condition on the year. The adapter therefore treats each year it is given as a valid choice. A screen with a narrower rule can only shorten yearList, which hides the years, or reject the value inside its callback. By the time the callback runs, selectPosition already points at the rejected cell, so the rebind highlights a year that the screen did not accept.

The rule belongs in the adapter, because the adapter decides both what a tap does and which cell is highlighted. I express it as a nullable IntRange named selectableYears, where null means that there is no limit. A range fits the need for an earliest and a latest year, and it includes both ends. A predicate would be more general, but the adapter could not tell when its answers had changed. With a range, the setter can compare the old and new values and rebind only when they differ.

I make it a mutable property and not another constructor parameter. onSelectCalendar is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break callers that pass arguments by position. CalendarYearFragment constructs this adapter, and with the constructor unchanged that call keeps compiling. A property also lets a screen adjust the limit later, for instance when another field on the screen changes.

Take the years 2020, 2021 and 2022 with default 2021, the example already used in the binding comment. Today, tapping 2022 sets selectPosition to 2, calls onSelectCalendar with 2022 and moves the highlight there. With selectableYears set to 2020..2021, the 2022 cell is bound disabled at alpha 0.4. Tapping it leaves selectPosition at -1, so nothing is reported and 2021 stays highlighted through selectDefaultYear. Tapping 2020 still sets selectPosition to 0 and reports 2020.

Disabling the view is almost enough to stop taps, but I also check the year inside the listener. The setter calls notifyDataSetChanged, and RecyclerView rebinds the cells in a later layout pass. Until then, a cell that was bound as enabled could still deliver a click for a year that has just been excluded. Checking the current range at click time, before selectPosition is written, closes that gap.

Cells are recycled, so each bind has to write both states. A view that was dimmed for 2022 may next show 2020, and it must get isEnabled true and alpha 1 again. This means that these two values are now also written when no limit is set. That matches the defaults of a plain view, but I should check that the item layout gives frameLayoutCalendarYear no other alpha or enabled state. I should also check that the holder's highlight methods do not set either value themselves.

The highlight can end up outside the span, either because the default year is outside it or because the span narrows after a tap. Suppose 2022 was tapped first and the range then becomes 2020..2021. selectPosition stays 2, and the 2022 cell is dimmed but remains the selected one. I leave it there on purpose: the screen has probably stored 2022 already, and silently moving the highlight would make the grid disagree with it. An empty range simply disables every cell.

Tests should pin down that a null range leaves all cells enabled, and that both end years of a range are tappable. They should also check that a click on an excluded year neither calls onSelectCalendar nor changes the highlight, and that a click arriving between a range change and the rebind is ignored. One more case should rebind a dimmed holder to an allowed year and expect full alpha. The header comment describes what a tap does, so it has to mention the exception.

@@ -3,6 +3,9 @@
  * selectPosition stays -1 and a cell is highlighted when its year equals selectDefaultYear. After
  * a tap, the highlight follows the tapped position instead, and the tapped year goes to
  * onSelectCalendar.
+ *
+ * selectableYears can limit which years react to a tap. A year outside it is still shown, but
+ * dimmed, and tapping it changes neither the highlight nor selectPosition.
  */
 package com.prileria.driver4pl.ui.calendar.day.year.adapter
 
@@ -20,7 +23,22 @@
     private val onSelectCalendar: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CalendarDayYearViewHolder>() {
 
+    private companion object {
+        const val SELECTABLE_YEAR_ALPHA = 1f
+        const val DISABLED_YEAR_ALPHA = 0.4f
+    }
+
     private var selectPosition: Int = -1
+
+    // Years that can be tapped, both ends included. Null leaves every year tappable. A new value
+    // rebinds the cells, but it keeps the highlight where it is, even on a year that is now outside
+    // the range, and it does not call onSelectCalendar.
+    var selectableYears: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarDayYearViewHolder {
         val binding = ItemCalendarYearBinding.inflate(
@@ -36,11 +54,14 @@
         // replaces.
         val yearSelect = yearList?.getOrNull(position).orDefaultInt()
         holder.bindView(yearSelect)
+        bindSelectable(holder, yearSelect)
         // The listener stores the position captured at bind time, then notifyDataSetChanged
         // rebinds every cell so the old highlight is cleared. Example: with years 2020, 2021, 2022
         // and default 2021, cell 1 is highlighted; tapping cell 2 sets selectPosition to 2, and
         // the rebind highlights only cell 2.
         holder.binding.frameLayoutCalendarYear.setOnClickListener {
+            // selectableYears may have changed since this cell was bound, so check it again.
+            if (!isSelectableYear(yearSelect)) return@setOnClickListener
             selectPosition = position
             onSelectCalendar?.invoke(yearSelect)
             notifyDataSetChanged()
@@ -58,6 +79,19 @@
 
     override fun getItemCount(): Int = yearList?.size.orDefaultInt()
 
+    private fun isSelectableYear(year: Int): Boolean = selectableYears?.contains(year) ?: true
+
+    // Cells are recycled, so both states are written on every bind.
+    private fun bindSelectable(holder: CalendarDayYearViewHolder, year: Int) {
+        val selectable = isSelectableYear(year)
+        holder.binding.frameLayoutCalendarYear.isEnabled = selectable
+        holder.binding.frameLayoutCalendarYear.alpha = if (selectable) {
+            SELECTABLE_YEAR_ALPHA
+        } else {
+            DISABLED_YEAR_ALPHA
+        }
+    }
+
     private fun initView(holder: CalendarDayYearViewHolder, position: Int) {
         if (holder.isSelectDefaultView(selectDefaultYear, position)) {
             holder.onSelectView()
